The intent extensions are harder to read than the work they do. The static deep link handler buries its one useful action, opening the Custom Tab, under four levels of nested conditions, and the three launch helpers each repeat the same start call although only their transition options differ. Please simplify the handler so that its preconditions read straight down, and let the launch helpers share the common part, so that a later change to either has one obvious place to go. Behaviour, function signatures and defaults must stay exactly as they are.

The handler opens a Custom Tab only when several things hold: the action is Intent.ACTION_VIEW, data is not null, the slug resolves to DeepLinkType.STATIC, and the parameter is non-empty and passes isValidUrl. Each of these adds a nesting level, so the CustomTabsIntent.Builder chain sits four levels deep and is followed by a run of closing braces. None of the conditions has an else branch, so the nesting carries no information. It only makes the reader check that nothing happens on the other paths.

The launch helpers have a different form of the same problem. launchWithBasic, launchWithClipReveal and launchWithScaleUp all call ContextCompat.startActivity with the context, the intent itself and an options bundle, and each converts its own ActivityOptionsCompat with toBundle. The only real difference is the factory: makeBasic, makeClipRevealAnimation or makeScaleUpAnimation. Anyone changing how these launches are performed would have to make the same change three times.

For the handler I use early returns. Every failing condition already means that the function does nothing, and the function returns Unit, so a guard with a bare return says exactly that. The let block also disappears, because data ?: return gives me a non-null uri for the rest of the body. I considered joining everything into one large condition, but the slug and the parameter have to be read from the URI between the checks, so that would either repeat the reads or need another nested scope. Moving the Custom Tab chain into its own function would shorten the handler but leave the nested conditions in place.

The order of the reads matters, and I keep it. It is tempting to test the slug before touching the query parameters, because that looks cheaper. However, queryParameterNames throws UnsupportedOperationException on an opaque URI such as a mailto one. Today an ACTION_VIEW intent with that kind of data throws before the slug is considered. If the slug check came first, the same intent would probably return quietly, since its authority is null and the slug becomes an empty string. Whether that would be nicer is a separate question, so the three values are still read before either of the later guards.

The negated conditions need care. The present test is deepLinkParam.isNotEmpty() && deepLinkParam.isValidUrl(), and its negation is deepLinkParam.isEmpty() || !deepLinkParam.isValidUrl(). Both forms short-circuit, so isValidUrl is still never called with an empty string. Take an ACTION_VIEW intent whose slug is static but whose URI has no query: deepLinkArg is "" and deepLinkParam is "". The present code fails at isNotEmpty and falls out of the nested blocks, while the new code finds isEmpty true and returns. Nothing is launched in either case. With Intent.ACTION_SEND the present outer if is false, and the new first guard returns before data is read.

For the launch helpers I add one private extension, launchWithOptions, which takes the context and an ActivityOptionsCompat and performs the start call. I pass the options object and not a Bundle, because the toBundle conversion is part of what is repeated. A call to launchWithScaleUp with width 200 and height 100 still builds makeScaleUpAnimation(view, startX, startY, 200, 100), and the bundle made from it still reaches ContextCompat.startActivity with the same context and intent. Only the conversion and the start call now sit in the shared function.

Another option would be a single public launch function with the options as an argument, but callers probably rely on the three existing names, and replacing them would spread this work beyond its purpose. Keeping the shared function private leaves the public surface as it is, including the zero defaults for width and height.

Tests should pin the handler's outcomes: no launch for a different action, for null data, for a slug of another type, for an empty parameter and for an invalid URL, and exactly one launch when every condition holds. A case with an opaque URI is also worthwhile, because it fixes the order of the reads. For the launch helpers, it is enough to check that each one starts the same intent once with a bundle from its own factory.

@@ -18,28 +18,26 @@
 import tech.valteno.tops.base.model.constant.DeepLinkType
 
 fun Intent.handleAsStaticDeepLink(context: Context) {
-    if (Intent.ACTION_VIEW == action) {
-        data?.let {
-            val deepLinkSlug = it.authority.orEmpty()
-            val deepLinkArg = it.queryParameterNames.firstOrNull() ?: ""
-            val deepLinkParam = it.getQueryParameter(deepLinkArg).orEmpty()
+    if (Intent.ACTION_VIEW != action) return
+    val uri = data ?: return
 
-            if (DeepLinkType.fromDeepLinkSlug(deepLinkSlug) == DeepLinkType.STATIC) {
-                if (deepLinkParam.isNotEmpty() && deepLinkParam.isValidUrl()) {
-                    CustomTabsIntent.Builder()
-                            .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                            .setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
-                            .setExitAnimations(context, R.anim.slide_in_left, R.anim.slide_out_right)
-                            .build()
-                            .launchUrl(context, Uri.parse(deepLinkParam))
-                }
-            }
-        }
-    }
+    val deepLinkSlug = uri.authority.orEmpty()
+    val deepLinkArg = uri.queryParameterNames.firstOrNull() ?: ""
+    val deepLinkParam = uri.getQueryParameter(deepLinkArg).orEmpty()
+
+    if (DeepLinkType.fromDeepLinkSlug(deepLinkSlug) != DeepLinkType.STATIC) return
+    if (deepLinkParam.isEmpty() || !deepLinkParam.isValidUrl()) return
+
+    CustomTabsIntent.Builder()
+            .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
+            .setExitAnimations(context, R.anim.slide_in_left, R.anim.slide_out_right)
+            .build()
+            .launchUrl(context, Uri.parse(deepLinkParam))
 }
 
 fun Intent.launchWithBasic(context: Context) {
-    ContextCompat.startActivity(context, this, ActivityOptionsCompat.makeBasic().toBundle())
+    launchWithOptions(context, ActivityOptionsCompat.makeBasic())
 }
 
 /**
@@ -51,11 +49,7 @@
                                 startY: Int = 0,
                                 width: Int = 0,
                                 height: Int = 0) {
-    ContextCompat.startActivity(
-            context,
-            this,
-            ActivityOptionsCompat.makeClipRevealAnimation(view, startX, startY, width, height).toBundle()
-    )
+    launchWithOptions(context, ActivityOptionsCompat.makeClipRevealAnimation(view, startX, startY, width, height))
 }
 
 fun Intent.launchWithScaleUp(context: Context,
@@ -64,9 +58,9 @@
                              startY: Int = 0,
                              width: Int = 0,
                              height: Int = 0) {
-    ContextCompat.startActivity(
-            context,
-            this,
-            ActivityOptionsCompat.makeScaleUpAnimation(view, startX, startY, width, height).toBundle()
-    )
+    launchWithOptions(context, ActivityOptionsCompat.makeScaleUpAnimation(view, startX, startY, width, height))
 }
+
+private fun Intent.launchWithOptions(context: Context, options: ActivityOptionsCompat) {
+    ContextCompat.startActivity(context, this, options.toBundle())
+}
